The standings panel after a championship race lists every racer with their total points, but it gives no sense of what this race changed. The player has to find their own name in the list, and cannot tell who climbed or dropped in the championship unless they remember the previous table. Make the player's own row stand out, and show next to each racer how many places they gained or lost in the standings through this race. On the first race of a series there is no earlier table, so no movement should be shown there.

At the moment `onEnter` records the finish order through `EndScreen.record`, builds a vector of labels and hands it to `RaceScene.awardPoints`. After that it only uses the player's racer locally, for the finish place, achievements and the final standing. `render` draws a dark panel and then, for each entry of `RaceScene.standings`, the position, the label on the left and `racer.points` on the right. Nothing in `render` knows which row is the player's, and nothing keeps the order of the standings from before the points were given. So the screen can only show the state after the race, never the change.

The order before the race exists only until `awardPoints` runs. That call probably re-sorts `RaceScene.standings` by points, since `render` treats that vector's order as the ranking. So a snapshot has to be taken in `onEnter` before that call. I copy the elements into a new `Vector` rather than keeping a reference. A reference would almost certainly point at the same object that gets re-sorted, and the comparison would then always come out as no movement.

The snapshot is only taken when `PlayerData.raceMode` is greater than zero. The code already treats `raceMode` as the index of this race within the series. On race 0 every racer starts from nothing, so the pre-race order of `standings` is whatever order it was built in and means nothing. Showing "+3" for the winner of the opening race would be noise. With no snapshot, every racer looks up to index -1 in the empty copy, and the helper that builds the movement text returns null, so no movement is drawn. A resumed series probably loads `standings` with the saved points and order, so the comparison still works after loading a save from the middle of a series.

The movement is simply the old index minus the new index. For example, suppose before the second race the standings are A, P, B, C, with P the player at index 1, and after the points P is first. P's text is then "+1" (1 − 0), and A, which drops from 0 to 1, gets "-1" (0 − 1). B and C keep their places and get "=". Under the current code the same case shows only "1. P" and "2. A" with their points, then "3. B" and "4. C" the same way, and no movement. A racer who is somehow missing from the snapshot also gets index -1 and shows nothing, which avoids a nonsense number.

I keep the text-building in a small private method instead of inlining it in `render`. The loop stays readable, and the sign and zero handling sit in one place. Positive changes get an explicit plus sign. Negative ones already carry their minus through `String.valueOf`. No change is shown as "=" so that the column stays filled for everyone once there is something to compare.

For highlighting, the player's racer becomes a field instead of a local in `onEnter`. The later uses in that method, `indexInFinishOrder(player)` and `indexInStandings(player)`, read the field the same way they read the local today, so achievements and unlocks behave as before. In `render`, the row whose racer is that same object gets a slightly lighter band, drawn with `Draw.setColor` and `Draw.fillRect` like the panel itself. The band spans the panel's width from x 80 and is `lineHeight` tall at the row's y, and it is drawn before the row's text so it stays behind it. Comparing by identity is right here: `getPlayerRacer` and `standings` probably hold the same actor objects, as `indexInStandings(player)` already relies on.

The movement text goes between the name and the points, right-aligned at `screenWidth - 160`. The name starts at 100 and the points are right-aligned at `screenWidth - 100`, so this leaves room for the points, and the short "+n" strings fit before them. It is drawn through `Application.font.format` and `ResourceLoader.drawText` with the same arguments as the other row texts, so it matches their look. The header, the panel height and the numbering do not change. The panel still sizes to one header line plus one line per racer plus 20 pixels, because the new column shares each racer's line.

Another approach the code suggests is to show the points gained this race instead of places moved. That needs the type of `points` and arithmetic on it, and the value never appears here except through `String.valueOf`. Place movement needs nothing but vector indices that are already in use, so it is the sturdier choice. I also considered adding a line with the player's finish place from `place`. That needs a new localized string key, and the highlight already answers the question of where the player stands.

Nothing outside this overlay has to change. `RaceScreen` still creates it with the no-argument constructor and sets it as the overlay. `onEnter` runs first, so the fields are filled before the first `render`. Both new fields have safe starting values, null for the player and an empty vector for the snapshot, so a `render` before `onEnter` would draw no highlight and no movement instead of failing. The class comment changes to mention the movement and the highlighted row, because it currently describes only the standings.

A test should pin down that the first race of a series shows no movement for anyone. It should also cover a second race where the player overtakes one rival: "+1" for the player, "-1" for the rival, "=" for the rest, with exactly one highlighted row belonging to the player. A third case is a last race where nobody changes places, which should show "=" on every row. Together these check the sign handling and that the snapshot really is a copy taken before `awardPoints`.

@@ -8,13 +8,26 @@
 import dormerix.text.ResourceLoader;
 
 // The end of a championship race: points by finish order, medals and
-// achievements, the standings; a touch goes on to the next race.
+// achievements, the standings with each racer's movement and the player's
+// row highlighted; a touch goes on to the next race.
 public final class RaceEndOverlay implements Overlay {
 	private int place = 0;
 	private boolean lastRace = false;
+	// The player's racer, whose row is highlighted in the standings.
+	private SceneActor player = null;
+	// The standings as they were before this race's points; empty on the first race of a series.
+	private Vector previousStandings = new Vector();
 
 	public final void onEnter() {
 		RaceScene.racing = false;
+		// The standings are copied before the points change them, so render can show who moved.
+		// The first race of a series has no earlier standings worth comparing with.
+		previousStandings = new Vector();
+		if (PlayerData.raceMode > 0) {
+			for (int i = 0; i < RaceScene.standings.size(); i++) {
+				previousStandings.addElement(RaceScene.standings.elementAt(i));
+			}
+		}
 		// The finish order is recorded first, because the points go by its names.
 		EndScreen.record(RaceScene.racers);
 		Vector names = new Vector();
@@ -22,7 +35,7 @@
 			names.addElement(((SceneActor) EndScreen.entries.elementAt(i)).getLabel());
 		}
 		RaceScene.awardPoints(names);
-		SceneActor player = RaceScene.getPlayerRacer();
+		player = RaceScene.getPlayerRacer();
 		// Place 0 is the winner.
 		place = RaceScene.indexInFinishOrder(player);
 		int level = RaceScene.levelIndex;
@@ -77,9 +90,35 @@
 		for (int i = 0; i < RaceScene.standings.size(); i++) {
 			SceneActor racer = (SceneActor) RaceScene.standings.elementAt(i);
 			int y = top + (i + 1) * lineHeight;
+			if (racer == player) {
+				// The player's row stands out from the panel.
+				Draw.setColor(0x384870);
+				Draw.fillRect(80, y, Application.screenWidth - 160, lineHeight);
+			}
 			ResourceLoader.drawText(Application.font.format((i + 1) + ". " + racer.getLabel()), 100, y, Graphics.TOP | Graphics.LEFT, 0);
+			String moved = movement(racer, i);
+			if (moved != null) {
+				ResourceLoader.drawText(Application.font.format(moved), Application.screenWidth - 160, y, Graphics.TOP | Graphics.RIGHT, 0);
+			}
 			ResourceLoader.drawText(Application.font.format(String.valueOf(racer.points)), Application.screenWidth - 100, y, Graphics.TOP | Graphics.RIGHT, 0);
 		}
+	}
+
+	// How a racer's standing changed in this race: "+2" for two places up, "-1" for one down,
+	// "=" for none, or null when there are no earlier standings to compare with.
+	private final String movement(SceneActor racer, int standing) {
+		int before = previousStandings.indexOf(racer);
+		if (before < 0) {
+			return null;
+		}
+		int change = before - standing;
+		if (change > 0) {
+			return "+" + change;
+		}
+		if (change < 0) {
+			return String.valueOf(change);
+		}
+		return "=";
 	}
 
 	public final void onHide() {
